A developer who picks customization layer values in an application has no way back to the starting point. When the application is first configured, each layer starts at the administrator's default (the first value its value set offers) and the last layer is the tip. After a few changes, the only way back is to look up and re-select every default by hand. Provide a single operation that restores all layers to those defaults and the last layer as tip. It should ask listeners first and save the result just like a normal selection change.

Today the class has two routes to a customization context. The first is the one-time initialization in initCustConfig, which takes the saved workspace selection and falls back per layer to getAdminDefaultValue. The second is the public setLayerNameValuePairs, which applies whatever array the caller hands over. getAdminDefaultValue is private and only runs as a per-layer fallback. Nothing lets a caller ask for "the defaults again". A layers panel that wants a reset would have to rebuild the admin defaults itself, and that logic lives inside this class.

The defaults themselves are simple. For each name in mCustLayerNames, getAdminDefaultValue looks up the value set through MDSDesignTimeImpl.getCustLayerValueSet and takes the first value from getValues(). If there is no value set, or it is empty, it logs NO_VALS_FOR_CUST_LAYER and returns a CustLayerData holding "$mdssys$novalue". The default tip comes from initCustConfig. When no valid tip was saved, that code takes the last entry of mCustLayerNames, provided the list is not empty.

I want the new operation to use exactly these two rules, not a copy of them. So I pull the last-layer choice out of initCustConfig into a small private helper, getDefaultTipLayerName. It returns the last layer name, or null when there are no layers. initCustConfig then only fills in tipLayer when it is still null. That keeps its behaviour identical: before, the fallback ran only when tipLayer was null and the list was non-empty, and the helper returns null in exactly the case the old condition skipped. The comment above that block stays accurate. A second private helper builds one CustLayerData per layer, in list order, by calling getAdminDefaultValue.

The public method, resetLayerNameValuePairs, takes no arguments. It returns false at once when there is no default tip, meaning no layers. Otherwise it hands the defaults and the tip to the private setLayerNameValuePairs with writePref set to true. I considered calling the public setLayerNameValuePairs overload instead. The behaviour is the same, but calling the three-argument form directly makes clear that this is a user-level change: listeners are asked through fireConfigWillChange, the values are written to mCustOptions, mCustLayerData is replaced, and fireConfigChange is fired. So getDefaultLayerNameValuePairs returns the reset values afterwards, which is what a panel refreshing itself from that method needs. The existing comment there, about the cache being replaced only by a writePref-true set, stays true.

I also considered having the reset keep the current tip layer and only reset values. That is not what "defaults" means anywhere else in this class, though. The initial context uses the last layer as tip whenever there is no valid saved tip. A reset that kept a custom tip would leave the user in a state that initialization never produces. The tip goes back to the last layer.

A worked example helps. Take two layers, "industry" then "site". "industry" offers "financial" first, and "site" has no value set. The helper yields industry/financial and site/$mdssys$novalue, and the tip is "site". In setLayerNameValuePairs the first layer produces a GenericCC and sets lastlayerWithValue to 0. The second layer is skipped because it has no value. Its name matches the tip, and since lastlayerWithValue (0) differs from i (1) and is not -1, the tip is reduced to "industry". The applied list holds one class, and the tip name written to the workspace options is "industry". That is the same context a fresh workspace with no saved options would start in, which is the point. Today the only way to reach it is to select "financial" and the no-value entry by hand and pass "site" as the tip.

A second example: the user's current context is already industry/financial with the same cache hint. The new cc list is then equal under hasCustLayersChanged: same size, both GenericCC, same name, hint and first value. No event fires, nothing is saved, and the reset returns false. The javadoc says so, because the boolean means "something changed", just as it does for the public setter.

The other false results follow from the same private method and need documenting. If every default is "$mdssys$novalue", ccObjList stays empty and nothing is applied. If a listener vetoes the willChange event, nothing is applied either. The method therefore returns true only when the context really changed and was saved.

A design question is whether the reset should also flip mIsCustEnabled back on. validateLayerData and initCustConfig turn customization off when a saved value or tip has gone invalid. I leave that flag alone. Enabling customization has its own veto path in setCustEnabled, and the panel already drives that flag separately. Folding it into the reset would fire a second kind of event from one call. The reset works whether customization is enabled or not, the same as the existing setter.

For the URL-based constructors, mCustOptions is null and mCustLayerNames is either empty (customization not loaded) or parsed from the file. With an empty list the reset returns false before anything else happens. With a parsed list, the private setter already guards the options write with mCustOptions != null, so the reset is safe there too. getAdminDefaultValue then passes a null workspace to getCustLayerValueSet, which parseCustConfig already does in the same situation, so that is probably tolerated.

A test should pin down several things. First, after changing a layer to a non-first value, a reset returns true and getDefaultLayerNameValuePairs returns the first values. Second, getTipLayerName reports the last layer, or the last layer with a value when the tip has none, as in the example. Third, a second reset in a row returns false. Fourth, a vetoing listener leaves the previous context and saved options untouched. Finally, the existing MDSDesignTimeImplTest expectations around getDefaultLayerNameValuePairs must still hold, because initialization goes through the same helper with unchanged results.

No existing caller changes. The public setLayerNameValuePairs, getDefaultLayerNameValuePairs and getTipLayerName keep their signatures and results. The only visible addition is the new public method, which CustLayersPanel can wire to a reset control.

@@ -367,6 +367,23 @@
     return setLayerNameValuePairs(layerNameValues, tipLayerName, true);
   }
 
+  /**
+   * Restores the customization context to the administrator defaults: every layer takes the
+   * first value offered by its value set, and the last layer becomes the tip layer. As with
+   * setLayerNameValuePairs, the listeners are asked first, and the new selection is saved and
+   * announced only if they accept it. Whether customization is enabled is not changed.
+   * @return true if the customization context was changed. Returns false if the application has
+   *   no customization layers, if no layer has a default value to apply, if the defaults are
+   *   already the current selection, or if the change was rejected by the listeners.
+   */
+  public boolean resetLayerNameValuePairs() {
+    String tipLayer = getDefaultTipLayerName();
+    if (tipLayer == null) {
+      return false;
+    }
+    return setLayerNameValuePairs(getAdminDefaultLayerNameValuePairs(), tipLayer, true);
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   ///// PRIVATE METHODS
   ///////////////////////////////////////////////////////////////////////////
@@ -399,8 +416,8 @@
     }
     // reduce to the last layer in the list if a tip layer was not previously selected
     // or if the previous tip layer is not valid anymore
-    if ((tipLayer == null) && (mCustLayerNames.size() > 0)) {
-      tipLayer = mCustLayerNames.get(mCustLayerNames.size() - 1);
+    if (tipLayer == null) {
+      tipLayer = getDefaultTipLayerName();
     }    
     // Now we can finally proceed with setting the layer (name, value) pairs
     if (tipLayer != null) {
@@ -435,6 +452,18 @@
       MDSDTLogger.log(ExceptionArb.NO_VALS_FOR_CUST_LAYER, layerName, null);        
     }
     return new CustLayerData(layerName, "$mdssys$novalue", MDSDTConstants.NO_VALUE_DISP_NAME, null, null);
+  }
+
+  /**
+   * Builds the administrator default for every customization layer, in the order the layers
+   * are listed in adf-config.xml.
+   */
+  private CustLayerData[] getAdminDefaultLayerNameValuePairs() {
+    CustLayerData[] defaults = new CustLayerData[mCustLayerNames.size()];
+    for (int i = 0; i < defaults.length; i++) {
+      defaults[i] = getAdminDefaultValue(mCustLayerNames.get(i));
+    }
+    return defaults;
   }
 
   /**
@@ -695,6 +724,17 @@
   }  
   
   /**
+   * Returns the last customization layer, which is the tip layer whenever no other tip layer
+   * has been chosen, or null if the application has no customization layers.
+   */
+  private String getDefaultTipLayerName() {
+    if (mCustLayerNames.size() > 0) {
+      return mCustLayerNames.get(mCustLayerNames.size() - 1);
+    }
+    return null;
+  }
+
+  /**
    * Helper method to determine if the given layer name represents is a valid
    * layer in this customization context or not
    */
